On the phone-check page, the Next and "get verification code" buttons both lose track of their own requests. Next stays enabled while the verify request is out, so a second tap sends the code again, can overwrite the code that the first request will forward, and can open the next page twice. The get-code button is marked busy only after its request returns, so a failure reported straight away leaves it disabled with the "getting" label for good. Each button should go busy before its request starts and come back exactly once when the request ends or cannot be sent.

Next first. Its click handler reads the typed code into the phoneCode field, calls AccountActions.sendPhoneSecurityCode, and then shows the loading state if the call reports that the request was sent. Nothing disables btnNext while the code is non-empty. checkInput looks only at whether the text is empty, and afterTextChanged calls it, so the button stays enabled for the whole round trip. I should not count on the loading display to swallow taps. It appears only after the call returns, and it may not block input at all.

Take the code "123456" and two quick taps on Next. Today both taps pass the empty check, both set phoneCode, and both call sendPhoneSecurityCode. Two callbacks come back. If both succeed, handleVerifyPhoneCallback runs twice and calls showNextFromController twice, which stacks two BindPhoneViewController pages. If the user edits the text between the taps, the second tap overwrites phoneCode. The first callback then forwards a code that its own request never carried. That breaks what the comment on the field promises.

The same click handler also has an ordering problem. The loading state is shown after the send call returns. If the callback ever runs inside that call, loadStatusHide runs first and loadStatusShow second, and the spinner stays up with nothing left to hide it. The existing comment claims that handleVerifyPhoneCallback always hides it first. That only holds if the callback is really asynchronous.

doGetVerifycode has the same shape. It disables btnGetVerifycode and sets the "getting" label only after fetchPhoneSecurityInfo returns true. Suppose the result is a failure that comes back at once. The failure branch re-enables the button and restores the "get" label, and then the if(isSubmitSent) block disables it again and shows "getting". No countdown was started, so onStop never runs. The button stays disabled and the user cannot request a code again without leaving the page. On an immediate success the countdown has already started, and the late setText briefly overwrites it until the next tick.

The fix is the same in both places: set the busy state first, then send, and undo it only on the path where no callback will come. For the get-code button, I disable it and show "getting" before calling fetchPhoneSecurityInfo. When the call returns false, I re-enable it, restore the "get" label and keep the existing token-invalid toast. When the call returns true, I do nothing more, because the callback's failure branch or the countdown's onStop already restores the button. I also update the two comments that describe the old order.

For Next I need a piece of state, because the button's enabled flag is recomputed from the text on every keystroke. Disabling btnNext alone would not last, since typing one more digit would run checkInput and enable it again. So I add a private boolean that is true while a verify request is outstanding. checkInput disables Next whenever that flag is set, whatever the text. The click handler returns early if the flag is set, before it touches phoneCode. That keeps the submitted code stable even if a tap arrives before the button greys out. The handler sets the flag, disables Next and shows the loading state before calling sendPhoneSecurityCode. If the call returns false, it clears the flag, hides the loading state and calls checkInput. handleVerifyPhoneCallback clears the flag, hides the loading state and calls checkInput before it branches. On failure, Next comes back according to the text. On success, it is ready again if the user comes back from the next page.

I considered keeping the current order and only guarding the callbacks, for example by ignoring a second success. That would still send duplicate requests, and it would still let phoneCode drift from the code that was sent. Stopping the second tap at its source is simpler and covers both problems. A field is better than reading btnNext.isEnabled(), because that value is overwritten by checkInput on every text change.

Edge cases. Empty text still shows the empty-code toast and returns before any busy state is set, so nothing has to be undone there. When the send call returns false, I hide the loading state straight after showing it, so nothing shows for more than a moment. Before, nothing was shown in that case, and the visible result is the same. The initial checkInput call in onInitView still disables Next for the empty field, because the flag starts false. The analytics records on both buttons stay where they are.

With the new code, the two quick taps on "123456" give one request. The first tap sets the flag and disables Next. The second tap either hits a disabled button or returns at the guard. phoneCode stays "123456", and only one BindPhoneViewController is shown. An immediate get-code failure now leaves the button enabled with the "get" label. A test should pin down four things. Next stays disabled while text is typed during an outstanding request. A second click before the callback does not call sendPhoneSecurityCode again. A failed send (a false return) leaves Next enabled with no loading state. A synchronous failure callback from fetchPhoneSecurityInfo leaves btnGetVerifycode enabled.

@@ -45,6 +45,9 @@
 
 	private String phoneCode;
 
+	// True while a verify request sent from Next is waiting for its callback.
+	private boolean isVerifying = false;
+
 	public BindPhoneCheckPhoneViewController(ViewControllerManager viewControllerManager) {
 		super(viewControllerManager);
 	}
@@ -154,6 +157,12 @@
 		        BiRecorder.recordEvent("sdkvdetail", params);
                 ActionTracker.getInstance(getActivity()).track("bind_validation_click");
 		        
+				// An earlier verify request is still waiting for its result. Ignoring the tap keeps
+				// phoneCode equal to the code that request carries.
+				if(isVerifying) {
+					return;
+				}
+				
 				// Kept in the field so that handleVerifyPhoneCallback can forward the code that
 				// was actually submitted, even if the text is edited afterwards.
 				phoneCode = edtVerifycode.getText().toString(); 
@@ -164,6 +173,12 @@
 					return;
 				}
 				
+				// The busy state is in place before the request goes out, so a callback that
+				// arrives at once still finds it and clears it in handleVerifyPhoneCallback.
+				isVerifying = true;
+				btnNext.setEnabled(false);
+				loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify"));
+				
 				boolean isSubmitSent = AccountActions.sendPhoneSecurityCode(
 						getContext(), phoneCode, new ICallback<Void>(){
 
@@ -174,11 +189,12 @@
 							
 						});
 				
-				// The loading state is shown only when a request is really out.
-				// handleVerifyPhoneCallback always hides it first.
-				if(isSubmitSent) {
-					int msg = ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_verify");
-					loadStatusShow(msg);
+				// Nothing is waiting when the request could not be sent, so the busy state is
+				// dropped again at once.
+				if(!isSubmitSent) {
+					isVerifying = false;
+					loadStatusHide();
+					checkInput();
 				}
 			}
 		});
@@ -191,7 +207,14 @@
 
 	private void doGetVerifycode() {
 		
-		// Returns false when the request could not be sent at all. The button then stays enabled
+		// Disabled before the request goes out, so that a callback which arrives at once is not
+		// overridden. It is re-enabled either by the failure branch of the callback or, after
+		// success, by the countdown's onStop.
+		btnGetVerifycode.setEnabled(false);
+		btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), 
+				"bdp_account_bind_phone_check_phone_verifycode_getting"));
+		
+		// Returns false when the request could not be sent at all. The button is then restored
 		// and a token-invalid toast is shown. Otherwise the result arrives later in onCallback.
 		boolean isSubmitSent =AccountActions.fetchPhoneSecurityInfo(
 				getContext(), new ICallback<SecurityInfo>(){
@@ -224,13 +247,10 @@
 					
 				});
 		
-		if(isSubmitSent) {
-			// Disabled while the request is in flight. It is re-enabled either by the failure
-			// branch of the callback or, after success, by the countdown's onStop.
-			btnGetVerifycode.setEnabled(false);
+		if(!isSubmitSent) {
+			btnGetVerifycode.setEnabled(true);
 			btnGetVerifycode.setText(ResourceUtils.getStringId(getContext(), 
-					"bdp_account_bind_phone_check_phone_verifycode_getting"));
-		} else {
+					"bdp_account_bind_phone_check_phone_verifycode_get"));
 			ToastUtils.show(getContext(), 
 					ResourceUtils.getStringId(getContext(), "bdp_error_token_invalid"));
 		}
@@ -240,7 +260,8 @@
 		// This is a local variable, so checking input never changes the submitted phoneCode field.
 		String phoneCode = edtVerifycode.getText().toString();
 		
-		if(TextUtils.isEmpty(phoneCode)) {
+		// Next also stays disabled while a verify request is out, whatever is typed meanwhile.
+		if(TextUtils.isEmpty(phoneCode) || isVerifying) {
 			btnNext.setEnabled(false);
 		} else {
 			btnNext.setEnabled(true);
@@ -248,7 +269,10 @@
 	}
 	
 	private void handleVerifyPhoneCallback(int resultCode, String msg) {
+		// The request is over, so Next follows the typed code again.
+		isVerifying = false;
 		loadStatusHide();
+		checkInput();
 		
 		if(resultCode == 0) {
 			// Reuses the incoming bundle so its existing extras reach BindPhoneViewController
